The section-switching tests check only one entry of the title list: choosing position 2 opens the YouTube section. No test confirms that the other entries open the right screens, that no two entries open the same section, or that each section's own title list shows the entry that led to it. The Home button is checked only from the Website section. A mis-wired title or Home button in the RSS, YouTube or Facebook screens would pass unnoticed. Every title should be checked against the section it opens, and Home should be checked in every section that has one.

The first test sets up the gallery index and finds the Spinner in the action bar. It asserts that there are five entries and that "Gallery" is selected. It selects position 2, checks that Youtube12667 starts, and checks that the spinner falls back to position 0. It then opens Website54690, reads its selected title, and presses Home. That covers one of the four entries that lead away from the index and one of the four sections that have a Home button. The other sections are only opened by the banner test, which looks at the ad view and nothing else.

The gap matters because the spinner is the app's main way to move between sections. If two entries pointed at the same activity, both tests would still pass. They would also pass if a section's spinner preselected the wrong title, or if Home in the RSS screen started itself instead of the index. The count assertion only says there are five entries. It says nothing about where they lead.

I want to avoid hard-coding the title strings of the RSS, YouTube and Facebook sections, or the order of the entries. The file only shows two titles, "Gallery" and "Website", plus the fact that position 2 opens Youtube12667. So the new test lets the index tell it where each entry goes. For every position from 1 up to titles.getCount() minus one, it selects the position, idles the main looper, and takes the next started activity. It then sets up that activity and compares its preselected title with titles.getItemAtPosition(position). The mapping is derived rather than assumed, so it stays correct if the list is reordered or the wording changes. Position 0 is skipped because the existing test already shows it is the index's own entry and the one the spinner returns to.

To turn a started class name back into something Robolectric.setupActivity accepts, I look it up in the list of known sections rather than calling Class.forName. That avoids a checked exception, and it also turns "this entry opens something that is not a section" into a clear assertion failure. So the five-element array that the banner test builds locally becomes a shared constant. Both the banner test and the new helper use it. The first test's count check becomes SECTIONS.length, and its comment now points at that constant instead of at the other test. The array keeps the raw Class type and the cast to Activity, as the banner test already does.

Distinctness is tracked with a HashSet of class names, seeded with the index's own class. Each started section must be new to the set, checked with assertTrue using the class name as the message. After the loop, the set's size must equal SECTIONS.length, so together the entries cover every section exactly once. This needs the assertTrue static import and the java.util HashSet and Set imports.

Here is an example. Today, selecting position 2 only checks that Youtube12667 starts. Under the new test, the same selection also sets up Youtube12667. Its spinner's selected item must equal the string at position 2 of the index's list, and pressing its Home must start Gallery4055_Index. Now suppose positions 1 and 3 both started Rss16155. Today nothing fails. With the new test, the second opened.add returns false and the assertion fails with the message com.mivorio.dev73506.app108178.Rss16155.

For Home, each opened section gets TestViews.barButton(screen, "Home").performClick(). The next started activity must be Gallery4055_Index, with the section name as the message so a failure names the screen. The header says the Home bar button is shared by all sections, so it should probably exist on RSS, YouTube and Facebook too. A null there would be a real finding, not a test fault. I leave Refresh out of the loop. The file only establishes that Website has one and the index has none, and guessing about the others would make the test rest on something I cannot ground.

One edge case is the spinner's reset. After each start, the index puts its spinner back to position 0, as the existing test asserts. So selecting the next position is always a real change and fires the listener again. If the reset ever broke, later positions might not fire, no activity would start, and assertNotNull on the started intent would catch it with the position named in the message.

The existing assertions stay as they are, except that the count check now reads SECTIONS.length. "Gallery" selected, position 2 to YouTube, the reset to 0, no Refresh on the index, and Website's title, Refresh and Home are all still checked. The banner test runs over the same five classes in the same order, now through the constant. The new test adds checks and removes none.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+    // Every section of the app, the index first.
+    private static final Class[] SECTIONS = {Gallery4055_Index.class, Rss16155.class, Youtube12667.class, Facebook10997.class, Website54690.class};
+
     @Test
     public void titleListSwitchesSectionsAndHomeGoesToTheFirst() {
         Gallery4055_Index index = Robolectric.setupActivity(Gallery4055_Index.class);
         Spinner titles = TestViews.find(index.findViewById(R.id.actionbar), Spinner.class);
-        // One entry per section, the same five activities that
-        // noAdAnswerHidesTheBannerOfEverySection opens.
-        assertEquals(5, titles.getCount());
+        // One entry per section, the same activities listed in SECTIONS.
+        assertEquals(SECTIONS.length, titles.getCount());
         assertEquals("Gallery", titles.getSelectedItem().toString());
         titles.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,8 +58,7 @@
 
     @Test
     public void noAdAnswerHidesTheBannerOfEverySection() {
-        Class[] sections = {Gallery4055_Index.class, Rss16155.class, Youtube12667.class, Facebook10997.class, Website54690.class};
-        for (Class section : sections) {
+        for (Class section : SECTIONS) {
             Activity screen = (Activity) Robolectric.setupActivity(section);
             // The section's class name is the assertion message, so a failure names the screen
             // that kept its banner.
@@ -73,4 +78,38 @@
         new MobclixAdListener(banner).onClick(banner);
         assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTitleOpensItsOwnSectionAndEverySectionGoesHome() {
+        Gallery4055_Index index = Robolectric.setupActivity(Gallery4055_Index.class);
+        Spinner titles = TestViews.find(index.findViewById(R.id.actionbar), Spinner.class);
+        Set<String> opened = new HashSet<String>();
+        opened.add(Gallery4055_Index.class.getName());
+        // Position 0 is the index's own entry; every other entry must open a different section.
+        for (int position = 1; position < titles.getCount(); position++) {
+            titles.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertNotNull("title at position " + position, started);
+            String section = started.getComponent().getClassName();
+            assertTrue(section, opened.add(section));
+
+            Activity screen = (Activity) Robolectric.setupActivity(sectionNamed(section));
+            Spinner own = TestViews.find(screen.findViewById(R.id.actionbar), Spinner.class);
+            assertEquals(section, titles.getItemAtPosition(position).toString(), own.getSelectedItem().toString());
+            TestViews.barButton(screen, "Home").performClick();
+            Intent home = shadowOf(screen).getNextStartedActivity();
+            assertEquals(section, Gallery4055_Index.class.getName(), home.getComponent().getClassName());
+        }
+        assertEquals(SECTIONS.length, opened.size());
+    }
+
+    private static Class sectionNamed(String name) {
+        for (Class section : SECTIONS) {
+            if (section.getName().equals(name)) {
+                return section;
+            }
+        }
+        throw new AssertionError("Title opens an activity that is not a section: " + name);
+    }
 }
